The service bookkeeping in the playlist-screen test helpers is lossy. Delivering pending service intents hands every one of them to AudioService, including intents meant for SetRingtoneService, which are then gone. A test that sets a ringtone must therefore read that intent before any click, and nothing can check which commands reached AudioService or that no unexpected service was started. Delivery should send each intent only to the service it names and keep the rest for later reading. Tests should also be able to assert the AudioService commands received so far and that no other service was started.

Today deliver drains the shadow application's queue of started services with getNextStartedService and calls service.onStartCommand(i, 0, 1) on every intent, whatever component it names. Its own comment admits the cost: an intent meant for another service is consumed there too, so setRingtoneIntent must be called before deliver or click. setRingtoneIntent reads the same shadow queue and asserts that the next entry's component class name is SetRingtoneService. The two helpers compete for one queue, and deliver wins by throwing the other service's intents away.

The trouble is ordering. Several helpers call deliver implicitly: click, the row tap inside assertTheTimeStopsBlinkingWithTheScreen, and any test that taps a row and then delivers. The SetRingtoneService intent is read through setRingtoneIntent right after a settings flow. So a test that sets a ringtone and then presses a control has to read the ringtone intent at exactly the right moment. If a click slips in between, the intent is fed to AudioService and lost, and setRingtoneIntent then reads null. It dies with a NullPointerException on set.getComponent(), which says nothing about what went wrong. Worse, AudioService receives an intent it was never meant to see, and the test could pass or fail for reasons that have nothing to do with the screen.

Here is a concrete case. The screen starts SetRingtoneService from a context-menu choice and then the test calls click(R.id.next), so the queue holds the ringtone intent followed by the AudioService intent for next. Under the present lines both go to onStartCommand with start id 1, and a later setRingtoneIntent gets null and throws. Under the new lines the ringtone intent lands in a kept list, the next intent goes to AudioService and is recorded, and setRingtoneIntent returns the ringtone intent. The check on its component class name still holds.

The fix I want is routing, the way the system would do it. deliver still drains the whole queue in order, so nothing lingers in Robolectric's list and later reads stay predictable. Each intent is then sent by its component. Those naming AudioService go to the service as before. I also keep treating an intent with no component as AudioService's, because that is what happens to it today and an implicit start by the screen would otherwise suddenly stop reaching the service. Intents for any other service go into a list, otherServices, oldest first. They are not dropped.

I considered the alternative the code itself hints at: leave deliver alone and just strengthen the comments, or have deliver stop at the first foreign intent. Stopping would leave later AudioService intents undelivered and change what the screen sees after click. That is a behaviour change for every existing test. Putting intents back into the shadow queue is not possible, since the shadow only offers getNextStartedService and peekNextStartedService to read from the front. A side list in the test base is the only way to keep everything without losing order.

setRingtoneIntent then has two sources. Anything in otherServices is older than whatever is still in the shadow queue, because deliver drained the queue completely when it filled the list. So the helper takes the front of otherServices when that list is not empty and otherwise falls back to the shadow queue, exactly as today. The assertion on the component class name stays as it is, so the check is not loosened. I add one assertNotNull with a message before it, so that "no service was started" replaces the NullPointerException. That needs a static import of assertNotNull next to the other two.

Taking an intent straight from the shadow queue keeps the old semantics for existing callers. A test that reads setRingtoneIntent before any deliver, as the ringtone tests probably do now after writeSettings(AppOpsManager.MODE_ERRORED) and acceptSettingsRequest, still gets the same intent from the same place. If the next queued intent is for AudioService, the class-name assertion fails just as it does today.

Recording what AudioService received is the other half. Every intent deliver hands to the service goes into toAudioService, and a small method turns that into the list of actions, oldest first. A test that calls click(R.id.next) can then assert the command that the button really sent, instead of inferring it from track titles. On top of that I add two assertions. One delivers what is pending and compares the recorded actions with the expected ones. The other delivers and checks that otherServices is empty, so a test can pin down that a refused permission, or a plain playback control, started no SetRingtoneService at all.

For the second assertion I compare a list of component class names against an empty list, not just a count. A failure then shows which service was started. Both assertions call deliver first, so intents still sitting in the shadow queue are routed before the check and nothing escapes by not having been delivered yet.

Edge cases need some thought. deliver still calls service.onStartCommand, so it still needs bindAudioService to have run once an AudioService intent is pending. A screen opened without a bound service that only starts SetRingtoneService, however, no longer touches service at all, which is strictly more forgiving. The field comment on service says deliver needs it, and I narrow that to when an AudioService intent is pending. The new assertions rely on deliver in the same way, so a test using them probably binds the service first, as the playback tests already do. The start id stays 1 for every delivery. AudioService may use it with stopSelf, and changing it is not part of this work.

The lists are instance fields initialised where they are declared. JUnit creates a fresh test instance per method, so the record starts empty in every test without any reset in open. A test that opens two screens in one method would see both screens' commands in one record, which I accept and describe as "since the test began". The isFor helper takes a class and compares getName with the component's class name. It returns false for a null component, so the null-component case is handled explicitly in deliver and is not hidden inside the comparison.

Several comments become wrong and have to change. The header says deliver passes the started services to AudioService by hand. The deliver comment says foreign intents are consumed. The setRingtoneIntent comment says it fails if deliver already consumed its intent. Each is rewritten to describe the routing and the kept list. Nothing else in the helpers changes: click and assertTheTimeStopsBlinkingWithTheScreen call deliver exactly as before and still see AudioService receive what it received.

Tests built on this should pin down a few things. setRingtoneIntent must work after a click that followed the ringtone choice. Pressing next must record the action the screen sends. A refused write-settings mode must leave otherServices empty after deliver. Any test that ends with assertOnlyAudioServiceStarted also guards against a screen that starts services it should not.

@@ -2,13 +2,16 @@
  * Helpers for playlist-screen tests, parameterised by the activity class. A test calls
  * bindAudioService before open, so that the screen's bindService receives the binder of a real
  * AudioService, and it assigns open's result to screen, which most helpers read. Robolectric only
- * records the services a screen starts, so deliver passes them to that AudioService by hand;
- * click, row and choose combine view actions with deliver or idle so results appear before
- * assertions. Dialog helpers read the latest dialog through ShadowDialog.
+ * records the services a screen starts, so deliver routes them by hand: intents for AudioService
+ * go to that AudioService and are kept in toAudioService, and intents for any other service are
+ * kept in otherServices for setRingtoneIntent and the assertions. click, row and choose combine
+ * view actions with deliver or idle so results appear before assertions. Dialog helpers read the
+ * latest dialog through ShadowDialog.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,17 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Class<T> type;
     /**
-     * Null until bindAudioService runs; deliver needs it.
+     * Null until bindAudioService runs; deliver needs it as soon as an intent for AudioService is
+     * pending.
      */
     AudioService service;
+    /** Every intent deliver handed to AudioService, oldest first. */
+    final List<Intent> toAudioService = new ArrayList<>();
+    /**
+     * Intents the screen started for other services that deliver passed over, oldest first;
+     * setRingtoneIntent takes them from the front.
+     */
+    final List<Intent> otherServices = new ArrayList<>();
     ActivityController<T> controller;
     /**
      * Must be assigned by the test, usually from open, before the helpers that use it run.
@@ -175,15 +186,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Hands the intents the screen started to the audio service, as the system would. */
+    /** Hands the intents the screen started to the service each names, as the system would. */
     void deliver() {
-        // Drains every started service intent and gives all of them to AudioService with start id
-        // 1; an intent meant for another service is consumed here too, so read it through
-        // setRingtoneIntent before calling deliver or click.
+        // Drains every started service intent in order. Those for AudioService, or naming no
+        // component, go to it with start id 1 and are recorded in toAudioService; those for
+        // another service are kept in otherServices, so setRingtoneIntent still finds them after
+        // deliver or click.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(i, 0, 1);
+            if (i.getComponent() == null || isFor(i, AudioService.class)) {
+                toAudioService.add(i);
+                service.onStartCommand(i, 0, 1);
+            } else {
+                otherServices.add(i);
+            }
         }
         idle();
+    }
+
+    /** Whether the intent names the service class as its component. */
+    static boolean isFor(Intent intent, Class<?> serviceType) {
+        ComponentName component = intent.getComponent();
+        return component != null && serviceType.getName().equals(component.getClassName());
+    }
+
+    /** The actions of the intents deliver handed to AudioService, oldest first. */
+    List<String> audioActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : toAudioService) {
+            actions.add(i.getAction());
+        }
+        return actions;
     }
 
     void click(int id) {
@@ -239,13 +271,35 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
-    /** The next service the screen started, which must be SetRingtoneService. */
+    /**
+     * The oldest service intent no helper has taken yet, which must be for SetRingtoneService:
+     * first among those deliver kept in otherServices, then among those the screen started since.
+     */
     Intent setRingtoneIntent() {
-        // Takes the next started service without delivering it; this fails if deliver already
-        // consumed it.
-        Intent set = shadowOf(app).getNextStartedService();
+        // An intent deliver passed over is older than any still queued, since deliver drains the
+        // whole queue, so it comes first; a queued intent is taken without delivering it, and one
+        // for AudioService fails the check below.
+        Intent set = otherServices.isEmpty() ? shadowOf(app).getNextStartedService() : otherServices.remove(0);
+        assertNotNull("no service was started", set);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         return set;
+    }
+
+    /** Delivers what is pending and checks the actions AudioService received since the test began, oldest first. */
+    void assertAudioActions(String... actions) {
+        deliver();
+        assertEquals(Arrays.asList(actions), audioActions());
+    }
+
+    /** Delivers what is pending and checks that no service but AudioService was started and left untaken. */
+    void assertOnlyAudioServiceStarted() {
+        deliver();
+        // Compares class names, so a failure says which service the screen started.
+        List<String> others = new ArrayList<>();
+        for (Intent i : otherServices) {
+            others.add(i.getComponent().getClassName());
+        }
+        assertEquals(List.of(), others);
     }
 
     void assertShares(String text) {
